On the code entry screen, the resend wait is a plain count of timer ticks that starts again from 60 whenever the activity is created. If the system recreates the screen halfway through, the user is locked out of resending for another full minute, although no new code was sent. The wait also depends on every tick arriving, and the timer keeps running while the screen is in the background.

The wait should last 60 seconds from the moment a code was sent, survive recreation of the screen, show the correct remaining time when the user returns, and do no ticking while the screen is hidden.

The resend wait lives entirely in `onCodeSent`. It disables the resend button, cancels any running `RxTimer` and starts a new interval with a 1000 period. The callback shows `60-number`, and when `number` reaches 60 it enables the button and restores the resend label. The only record of how long the user has waited is therefore the tick number inside a running timer.

That causes the first problem, because `initData` ends with an unconditional call to `onCodeSent`. The reasoning behind the call is sound for a normal arrival: the phone screen passes its number through `start`, and a code has just been sent. It is wrong when the system rebuilds the activity after a configuration change or after the process was killed in the background. No code was sent in that case, yet the tick count starts over.

An example makes the cost clear. A code is sent, the user waits 40 seconds, and the activity is recreated. Under the present lines the new instance shows "60 s" and the button opens only after 60 more ticks, so the user waits 100 seconds in total. With a stored deadline, 20000 milliseconds remain at that point, the label shows "20 s", and the wait ends at about 60 seconds, as intended.

The second problem is that ticks are not time. `RxTimer` probably schedules on a clock that stands still while the device is in deep sleep, so ticks may simply not happen then. Suppose the tick number is 10 when the device sleeps for three minutes. The present callback would then resume near "50 s", although the minute passed long ago. Leaving this screen to read a text message is a normal part of using it, so a wait that depends on uninterrupted ticks is a poor fit.

I therefore want one source of truth, which is the moment at which resending becomes allowed. `onCodeSent` sets `resendDeadline` to the current `SystemClock.elapsedRealtime()` plus 60 seconds, and everything displayed is derived from it. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user changes the date. It also keeps its meaning when the process dies and is restarted during the same boot.

A smaller alternative would be to save the last tick number and resume the interval from it. That would repair the restart on recreation, but the time spent between the two instances would be lost, and the sleep problem would remain. A static field would survive recreation but not process death, and it could carry an old wait into a later visit. The instance state bundle belongs to this particular screen, so a fresh `start` has no saved deadline and still begins a full wait.

The work splits into two jobs that `onCodeSent` does at once today. `onCodeSent` keeps the meaning of its name and records that a code was sent. `startCountdown` cancels the old ticker, draws the current state and starts ticking if there is still something to count. Restoring a screen then needs only the second job, so `restoreCountdown` loads the deadline and calls `startCountdown` without pretending that a code went out.

Each tick now calls `renderCountdown`, which works out the remaining seconds and updates the button and its label together. Rounding matters here. I round up, so 59950 milliseconds still shows "60 s" and 1 millisecond shows "1 s". The resend label appears only when nothing remains. The visible sequence for an uninterrupted wait stays the same as today, starting at 60 and counting down to 1.

With the deadline stored, there is no reason to tick while nobody can see the label. `onStop` cancels the timer and `onStart` calls `startCountdown` again, which draws the correct number straight away or opens the button if the deadline has passed. After a restart the ticks are no longer aligned with the deadline, so the button can open up to about a second late. That is acceptable for a resend button, and it never opens early.

A resend request can succeed while the screen is stopped, and its `onSuccess` calls `onCodeSent`. At present that starts an interval regardless of the activity's state. If the old instance has already been destroyed by a recreation, its `onDestroy` has run and nothing cancels the new interval until it reaches its end. The `screenStarted` flag closes this gap: `onCodeSent` still records the new deadline and draws the button, but ticking begins only between `onStart` and `onStop`. The flag also covers `initData`, which probably runs before `onStart`; the first ticks then come from `onStart`, and the cancel in `startCountdown` prevents two tickers in either order.

One limit remains. If a resend is in flight when the activity is recreated, the success arrives at the old instance, and the new one keeps the deadline it restored. The user may then be offered another resend sooner than 60 seconds after that last code. Solving this would mean moving the request out of the activity, which is a much larger change, so I leave it.

The restored value needs one check. `elapsedRealtime` starts from zero after a reboot, so a deadline from an earlier boot could lie far in the future. Android does not normally hand instance state back across a reboot, but limiting the restored deadline to 60 seconds from now costs almost nothing and ensures the button can never be locked for longer than one normal wait. If the bundle is null or has no deadline, `restoreCountdown` returns false and `initData` behaves as it does on a first arrival. This relies on the base class passing the real bundle to `initData`, which its parameter name suggests but which still has to be checked.

Some comments describe the old arrangement and have to follow. The file header says that `initData` starts the countdown at once and that `onCodeSent` is what restarts the timer. The note on `timer` says that `onCodeSent` creates it, and the note in the resend callback speaks of 60 ticks. All of these should name the deadline or seconds instead. The cancel in `onDestroy` stays as a harmless last safeguard.

Tests should pin down the time behaviour with a controllable clock. A fresh start shows "60 s" with the button disabled. A recreation after 40 seconds shows "20 s", and one after 70 seconds shows the resend label with the button enabled. Stopping the screen at 10 seconds and starting it again at 45 should show "15 s", with no label updates in between. A successful resend should give a full 60 seconds again, and a resend that succeeds after `onStop` should start no ticker until the next `onStart`.

@@ -1,16 +1,19 @@
 /*
  * Collects the SMS code sent to the phone number handed over by YouthModelPhoneActivity and
  * submits it to close youth mode. initData reads the "phone" extra, wires the input watcher and
- * three buttons, and starts the resend countdown at once, because arriving here means a code was
- * just sent. The RxTimer field is shared state: onCodeSent cancels and restarts it, a successful
- * resendCode restarts it through onCodeSent, and onDestroy cancels it. A successful submit updates
- * youth-mode state in UserManager, routes to "main" and finishes.
+ * three buttons, and starts the resend wait at once on a fresh arrival, because arriving here means
+ * a code was just sent. A recreated screen continues the wait it had saved instead.
+ * The wait is held as a deadline in resendDeadline, which onCodeSent sets and onSaveInstanceState
+ * stores. The RxTimer field only redraws the remaining time: startCountdown cancels and restarts
+ * it, and onStop and onDestroy cancel it. A successful submit updates youth-mode state in
+ * UserManager, routes to "main" and finishes.
  */
 package com.belvolio.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,16 @@
 
     companion object {
         /**
+         * How long the user waits before another code can be requested, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Instance state key under which resendDeadline is kept while the screen is recreated.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
          * initData reads the number back under the same "phone" key, so both sides must change
          * together.
          */
@@ -53,9 +66,18 @@
 
     private var phone: String? = null
     /**
-     * Created on first use by onCodeSent and reused for every later countdown.
+     * Created on first use by startCountdown and reused for every later countdown.
      */
     private var timer: RxTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. That clock
+     * includes deep sleep and ignores changes of the system date.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True between onStart and onStop. The countdown only ticks while this is set.
+     */
+    private var screenStarted = false
 
     override fun initData(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone")
@@ -93,30 +115,75 @@
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.tv_send_code_bt)) {
             resendCode()
         }
-        // Starts the first countdown immediately, since the previous screen already sent a code.
-        onCodeSent()
-    }
-
-    // 60-second countdown before another code can be requested
+        // A recreated screen continues its old wait. Otherwise the previous screen has just sent a
+        // code, so a full wait starts immediately.
+        if (!restoreCountdown(savedInstanceState)) {
+            onCodeSent()
+        }
+    }
+
+    // A code was just sent: another one can be requested 60 seconds from now
     private fun onCodeSent() {
-        // The resend button stays disabled until the countdown reaches its end.
-        findViewById<TextView>(R.id.tv_send_code_bt)?.isEnabled = false
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    /**
+     * Continues the wait saved by onSaveInstanceState. Returns false if there is none to continue.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return false
+        }
+        // elapsedRealtime starts over after a reboot, so an old deadline could lie far ahead.
+        // The restored wait is never longer than a fresh one.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendDeadline = minOf(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latestDeadline)
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Draws the current state of the wait and keeps it up to date while the screen is started.
+     */
+    private fun startCountdown() {
+        // Cancelling first means a restart replaces the running countdown instead of stacking a
+        // second one.
+        timer?.cancel()
+        if (!renderCountdown() || !screenStarted) {
+            return
+        }
         if (timer == null) {
             timer = RxTimer()
         }
-        // Cancelling before interval means a restart from resendCode replaces the running
-        // countdown instead of stacking a second one.
-        timer?.cancel()
-        timer?.interval(0, 1000, RxTimer.RxAction { number ->
-            val time =  60-number
-            if (number.toInt() == 60) {
-                findViewById<TextView>(R.id.tv_send_code_bt)?.isEnabled = true
-                findViewById<TextView>(R.id.tv_send_code_bt)?.text = getString(com.lee.module_base.R.string.resend)
+        timer?.interval(0, 1000, RxTimer.RxAction {
+            if (!renderCountdown()) {
                 timer?.cancel()
-            } else {
-                findViewById<TextView>(R.id.tv_send_code_bt).text = "$time s"
             }
         })
+    }
+
+    /**
+     * Updates the resend button from resendDeadline. Returns true while the user still has to wait.
+     */
+    private fun renderCountdown(): Boolean {
+        val seconds = secondsUntilResend()
+        val waiting = seconds > 0
+        val resendButton = findViewById<TextView>(R.id.tv_send_code_bt)
+        // The resend button stays disabled until the deadline has passed.
+        resendButton?.isEnabled = !waiting
+        resendButton?.text = if (waiting) {
+            "$seconds s"
+        } else {
+            getString(com.lee.module_base.R.string.resend)
+        }
+        return waiting
+    }
+
+    // Rounded up, so that 0 is only returned once the deadline has really passed
+    private fun secondsUntilResend(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000
     }
 
     override fun onDestroy() {
@@ -124,6 +191,25 @@
         // Stops the countdown so its callback no longer updates views after the activity is
         // destroyed.
         timer?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Shows the time that is really left, however long the screen was hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and the deadline keeps the wait correct without ticks.
+        screenStarted = false
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun resendCode() {
@@ -145,7 +231,8 @@
                         return
                     }
                     LoadingDialog.getInstance(this@YouthModelVerityCodeActivity).dismiss()
-                    // Restarts the countdown, locking resend for another 60 ticks.
+                    // Sets a new deadline, locking resend for another 60 seconds. If the screen is
+                    // stopped by now, the ticking waits for onStart.
                     onCodeSent()
                 }
 
